The help page is a 58-line text that scrolls one line per key press. Reaching the end takes 54 presses of the down key, and nothing on screen shows how far into the text the reader is.

On the help page, the 9 key should scroll down by a visible page and the 3 key should scroll up by one. The page should also show which line is at the top out of the total, next to the back hint. The help text should mention the two new keys, and scrolling must still stop exactly at the top and bottom limits it has today.

The help page is screen 2. It draws each line at scrollOffset plus fifteen times the line's index, clipped to rows 0 to 113, with the back hint at y 118 below the clip. scrollOffset starts at 8. The down key lowers it by 15 while it is above -792, and the up key raises it by 15 while it is below 8. With 58 lines this gives 55 offsets, from 8 down to -802. Going from the top to the bottom costs 54 presses, one line at a time. The only sign of where the reader is comes from the text itself.

I want faster movement and a sense of position. Both belong to the help page's own job, showing a long text on a 128-pixel screen. Other screens don't need them: the credits page has no scroll keys at all, and the carousel has its own scrolling.

The down and up keys hard-code their limits, -792 and 8, and the step, 15. A page step written the same way would need its own pair of bounds. Those bounds are not obvious: a seven-line step from 8 does not land on -802 unless the count works out, and with four keys each carrying its own bound they would drift apart. I therefore move the help scrolling into one private static helper that takes a signed line count. It computes the new offset and clamps it between a bottom limit and the top, 8. Down and up call it with 1 and -1, and the page keys with plus and minus a page. The clamp replaces the guards written before each step. The result is the same for single steps, because both limits lie on the 15-pixel grid that starts at 8, so every clamped value stays on that grid.

To avoid scattering numbers, I add a few private static final fields: the top offset 8, the line height 15, the number of help lines, and a page size of seven lines. I also derive the bottom limit from them. Seven lines is the page because the clip is 113 pixels high, and seven 15-pixel slots, 105 pixels, are the full lines that fit below the top offset. A jump of seven therefore shows the next screenful without skipping any line. These fields are private and new, so nothing outside the class depends on them.

The bottom limit keeps the rule the existing comment describes: at the lowest offset the last line sits at y 53. That puts the top line at index lines minus four. So the bottom is 8 minus (lines − 4) × 15, and for the present 58 lines that gives -802, the value today. The new keys need mentioning in the text, so I add two lines after the "* Taste" and "# Taste" entries: "3 Taste: Seite hoch" and "9 Taste: Seite runter". The blank line and "Viel Glück" move from indices 56 and 57 to 58 and 59. The text now has 60 lines, and the derived bottom becomes 8 − 56 × 15 = -832. The last line then sits at -832 + 885 = 53, which is the same spot as before, so the end of the text still stops in the same place on screen. I update the comment above the help text to say 60 lines, 885, and -832.

For the keys I use '9' for page down and '3' for page up. The switch in handleKey already uses the characters '*', '#', '2', '4', '6', '8' and the integers -7 to -1, 1, 2, 5, 6 and 8. '3' is 51 and '9' is 57, so neither collides with an existing case label, and the switch still compiles without duplicate labels. I add only the character codes, not raw negative codes, because the existing negative codes stand for soft keys and the direction pad, which have no page equivalent. Both new cases check screen == 2, like down and up. On the carousel, the credits page and the high-score page they do nothing. That keeps the credits comment, "this page has no scroll keys", true.

For the position I draw a small counter at the bottom left, at x 3 and y 118. That is where the high-score page puts its "Ja *" hint, so the counter sits on the same baseline as the existing back hint, after the full clip is restored and in black. It shows the number of the top visible line, counted from 1, a slash, and the total. The number is (8 − scrollOffset) / 15 + 1. At the top this gives "1/60", and at the bottom (8 + 832) / 15 + 1 = 57, so "57/60". At that point the last four lines are in view, which the comment by the counter says. I chose a number rather than a scroll bar down the right edge because the longest help lines are left-aligned and run close to the right edge at this font size, so a bar there could cover text. The bottom row already has free space to the left of "Zurück #".

Here are two worked examples. First, pressing '9' on the help page at offset 8. Today no case matches '9', so nothing happens and the text stays at 8. With the change, scrollHelp(7) computes 8 − 105 = -97, which lies inside the limits, so the offset becomes -97 and the counter reads "8/60". Pressing '9' seven more times walks through -202, -307, -412, -517, -622 and -727 to -832. The last step lands exactly on the bottom, and further presses are clamped there. The whole text is now eight presses long instead of 56. Pressing '3' from -832 retraces the same values back to 8.

Second, a single down press at 8. Today 8 > -792, so the offset becomes -7. With the change, 8 − 15 = -7 is inside the limits, so the result is again -7. Single steps never pass a limit, because they start on the grid and the limits are on it, so the clamp only ever returns the computed value or stops at the end. A down press at -832 computes -847, is clamped to -832, and nothing moves. This matches the old guard, which stopped any step at the bottom.

Other behaviour stays as it is. The back key still resets scrollOffset to 8 for pages 1, 2 and 3, so the help text reopens at its top and the counter shows "1/60" again. The carousel keys, selection, settings toggles and the handoff to GameCanvas are not affected. The calls from elsewhere to handleKey with '6', '4' and '#' still go to the same cases. The comments on the down and up cases describe the old literal bounds, so I rewrite them to say the helper keeps the offset between the limits. I also extend the handleKey javadoc to list page up and page down among the actions.

A test should pin down the behaviour at both ends and in between. From a fresh help page, reached by moving the carousel to index 1 and pressing select, eight presses of '9' should give a scrollOffset of -832, and a ninth should leave it there. Eight presses of '3' should return it to 8. One '9' followed by one '2' should give -82, which shows that single steps and page steps mix on the same grid. '9' on the carousel should leave menuIndex and scrollSpeed untouched. '#' should restore 8 after any amount of paging.

@@ -47,6 +47,17 @@
 	 * keys change it, and leaving either page puts it back to 8.
 	 */
 	private static short scrollOffset = 8;
+
+	/**
+	 * Limits and steps of the help text. The text has HELP_LINES lines, HELP_LINE_HEIGHT pixels
+	 * apart; a page is the seven full lines that fit in the 113-pixel clip. At HELP_BOTTOM the top
+	 * line is the fourth from the end, so the last line sits at y 53.
+	 */
+	private static final short HELP_TOP = 8;
+	private static final int HELP_LINE_HEIGHT = 15;
+	private static final int HELP_LINES = 60;
+	private static final int HELP_PAGE_LINES = 7;
+	private static final short HELP_BOTTOM = (short) (HELP_TOP - (HELP_LINES - 4) * HELP_LINE_HEIGHT);
 
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -185,8 +196,9 @@
 			// fill background
 			g.fillRect(0, 0, 127, 128);
 			g.setColor(0x21454b);
-			// Help lines are 15 pixels apart, 58 in all, so the last one sits at scrollOffset +
-			// 855. At the lowest offset of -802 that puts it at y 53, inside the clipped area.
+			// Help lines are 15 pixels apart, 60 in all, so the last one sits at scrollOffset +
+			// 885. At the lowest offset of -832 (HELP_BOTTOM) that puts it at y 53, inside the
+			// clipped area.
 			g.setClip(0, 0, 127, 113);
 			g.drawString("Kann Shrek Fionas", 0, scrollOffset, Graphics.TOP | Graphics.LEFT);
 			g.drawString("Herz in derzweiten", 0, scrollOffset + 15, Graphics.TOP | Graphics.LEFT);
@@ -253,12 +265,18 @@
 			g.drawString("", 0, scrollOffset + 15 * 53, Graphics.TOP | Graphics.LEFT);
 			g.drawString("* Taste: Ja/W\u00e4hlen", 0, scrollOffset + 15 * 54, Graphics.TOP | Graphics.LEFT);
 			g.drawString("# Taste: Nein/Zur\u00fcck", 0, scrollOffset + 15 * 55, Graphics.TOP | Graphics.LEFT);
-
-			g.drawString("", 0, scrollOffset + 15 * 56, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Viel Gl\u00fcck", 0, scrollOffset + 15 * 57, Graphics.TOP | Graphics.LEFT);
+			g.drawString("3 Taste: Seite hoch", 0, scrollOffset + 15 * 56, Graphics.TOP | Graphics.LEFT);
+			g.drawString("9 Taste: Seite runter", 0, scrollOffset + 15 * 57, Graphics.TOP | Graphics.LEFT);
+
+			g.drawString("", 0, scrollOffset + 15 * 58, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Viel Gl\u00fcck", 0, scrollOffset + 15 * 59, Graphics.TOP | Graphics.LEFT);
 
 			g.setClip(0, 0, 127, 128);
 			g.setColor(0x000000);
+			// Number of the top visible line, counted from 1, out of all help lines; at
+			// HELP_BOTTOM it reads HELP_LINES - 3, with the last four lines in view.
+			g.drawString(((HELP_TOP - scrollOffset) / HELP_LINE_HEIGHT + 1) + "/" + HELP_LINES, 3, 118,
+					Graphics.TOP | Graphics.LEFT);
 			g.drawString("Zur\u00fcck #", 124, 118, Graphics.TOP | Graphics.RIGHT);
 			break;
 		case 3:
@@ -286,9 +304,23 @@
 	}
 
 	/**
+	 * Moves the help text by the given number of lines, positive towards the end, and keeps the
+	 * offset between HELP_BOTTOM and HELP_TOP. Both limits lie on the 15-pixel grid that starts at
+	 * 8, so every offset reached stays on it.
+	 */
+	private static void scrollHelp(int lines) {
+		int offset = scrollOffset - lines * HELP_LINE_HEIGHT;
+		if (offset < HELP_BOTTOM)
+			offset = HELP_BOTTOM;
+		if (offset > HELP_TOP)
+			offset = HELP_TOP;
+		scrollOffset = (short) offset;
+	}
+
+	/**
 	 * Does one key press: it maps several raw key codes to each action (select, back, right, down,
-	 * left, up) and acts on the current screen. Nothing is drawn here; render shows the result on
-	 * the next frame.
+	 * left, up, page up, page down) and acts on the current screen. Nothing is drawn here; render
+	 * shows the result on the next frame.
 	 */
 	public static void handleKey(int key) {
 		// Written on every key, before the key is handled.
@@ -421,10 +453,8 @@
 		case 6:
 		case '8': // down
 			if (screen == 2) {
-				// Steps of 15 from 8 go 8, -7, ..., -787; -787 still passes the test, so the
-				// lowest offset is -802.
-				if (scrollOffset > -792)
-					scrollOffset -= 15;
+				// One line towards the end; scrollHelp stops at HELP_BOTTOM (-832).
+				scrollHelp(1);
 			}
 			break;
 		case -3:
@@ -438,10 +468,19 @@
 		case 1:
 		case '2': // up
 			if (screen == 2) {
-				// From -802, 54 up steps land exactly on 8 again, and the test stops any further
-				// step.
-				if (scrollOffset < 8)
-					scrollOffset += 15;
+				// One line towards the start; scrollHelp stops at HELP_TOP (8).
+				scrollHelp(-1);
+			}
+			break;
+		case '9': // page down
+			if (screen == 2) {
+				// Seven lines at once: from 8, eight presses reach -832 exactly.
+				scrollHelp(HELP_PAGE_LINES);
+			}
+			break;
+		case '3': // page up
+			if (screen == 2) {
+				scrollHelp(-HELP_PAGE_LINES);
 			}
 			break;
 		}
